The warranty tests only follow the happy paths: every test allows each permission, lets the camera or gallery answer with a picture, and uploads a card for the kettle, which has none yet. Nothing checks that refusing the camera or storage permission, or backing out of the camera or the gallery, leaves the warranty without an uploaded card. Nothing checks that choosing a new picture for the vacuum cleaner, which already has a card, replaces its card on the server. These are the cases a user hits often, and a stray upload or a stale card would go unnoticed.

Every upload test in this class ends the same way: `savedKettleCard` waits for the "The warranty card was saved" toast, presses back, waits for the warranty list to get a new adapter, reads row 0's `getWarrantyimageurl`, asserts that it contains "/uploads/warranty-", and downloads it. This only fits a flow that ends in a save. It is also tied to row 0, so it cannot check the vacuum cleaner in row 1.

Permissions are answered by `grant`, which always grants. It checks the last request's first permission name, grants it on the application shadow, builds the `ACTION_REQUEST_PERMISSIONS` answer with one `PERMISSION_GRANTED` result, and calls the hidden `dispatchRequestPermissionsResult` by reflection. A refusal takes the same steps with a different result and without granting on the shadow. So the useful change is to make the result a parameter and have `grant` and a new `deny` be thin wrappers. I don't want a second, copied dispatch path. The request-order check stays, so a denial test still fails if the app asks for some other permission first.

I split `savedKettleCard` into parts that the new cases can reuse. Going back, waiting for the reloaded adapter and reading a row's image address becomes one helper that takes a position. `savedCard(position)` waits for the toast, uses that helper, keeps the "/uploads/warranty-" assertion and downloads the bytes as before. `savedKettleCard` just calls `savedCard(0)`, so the four existing tests keep their meaning.

The toast text moves into a constant, because the refusal checks need the same text to assert that it did not appear.

For the negative outcome I add a helper that presses back, waits for the reload, and then checks two things. The latest toast must not be the saved text, and the kettle's address must not contain "/uploads/warranty-". I am not sure a kettle without a card has a non-null address, so the check only fails when the address exists and points at an upload. Null and the server's own image both pass.

The toast check comes after the reload, not before. The wait for a new adapter lets pending main-looper work run, so a wrongly started upload has had the same chance to report that it would have in the happy path. That keeps the negative check from passing only because it looked too early.

Both denial tests need to assert that something was not started. `startedForResult` drains the queue until a match and fails on `null`, which is the opposite of what I need. So I add a draining helper that looks at every queued start-for-result and asserts that none of them matches.

For the camera, "unwanted" covers both routes the app can take: the system `ACTION_IMAGE_CAPTURE`, and the in-app `GCamera2PickActivity` that the Arabic test sees. A refusal must not lead to either. For the gallery it is `ACTION_CHOOSER`.

The cancelled-camera test needs the same fake device as the system-camera test: a capture activity with a `CATEGORY_DEFAULT` filter, external storage as the public directory, and DCIM/Camera created. Copying those lines would double the longest setup in the file, so I move them into one helper that both tests call. The comments move with them. The note about "the Files.write below" would be false inside a helper, so it now refers to the write in the system-camera test.

The denied-camera test also installs the camera. Without one, a missing capture start could just mean the intent did not resolve, not that the app respected the refusal.

The replacement case uses the row with a card. I grant `READ_EXTERNAL_STORAGE` up front, as the address-answer test does, and open row 1. I first assert that its image layout is visible, the reverse of the kettle's `GONE` check. Then I answer the chooser with a file Uri and call `savedCard(1)`.

Here the assertion inside `savedCard` does real work. Before the change the vacuum's address ends in "/images/warranty-vacuum.png", as the first test pins down, and that would fail the "/uploads/warranty-" check. Only a real replacement passes, and the downloaded bytes must equal the 320 by 240 JPEG that was written.

Two examples show the difference. Today a camera answer of `RESULT_OK` with the photo file ends in `savedKettleCard`, and that stays the same. A `RESULT_CANCELED` answer with null data has no test at all. With the new test, that answer is followed by a check that the image layout is still `GONE`, a back press, and a check that row 0's address has no upload and no saved toast appeared. In the second example, a denied `CAMERA` request today has no path at all, because `grant` always grants. With the new lines, the dispatch carries `PERMISSION_DENIED`, and the queue is checked for any capture or in-app camera start.

Other places have to follow. `assertFalse` is a new static import. The class header and the class Javadoc should say that refusals and replacements are covered. `grant`'s comment about "one granted result" becomes "one result". The reset-before-each-test comment stays true: the kettle-without-card assumption holds because of it, and it also gives the replacement test the server's original vacuum card. I leave the list-order comment about row 0 in the shared helper and widen it to name row 1 as the vacuum cleaner.

@@ -4,8 +4,10 @@
  * transactions and picks a warranty. Where the flow needs the system camera, permission dialog,
  * gallery or crop screen, the test plays that part itself through Robolectric shadows.
  * savedKettleCard then waits for the save toast, goes back to the refreshed list and downloads the
- * kettle's stored image from the server, so the uploaded bytes can be compared. The `home` field
- * is the activity that every helper works on.
+ * kettle's stored image from the server, so the uploaded bytes can be compared. Where the user
+ * refuses a permission or backs out of the camera or the gallery, the test goes back to the
+ * refreshed list instead and checks that no card was saved. The `home` field is the activity
+ * that every helper works on.
  */
 package com.garnovel.carrefourkuwait.fragments;
 
@@ -61,11 +63,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My warranties, a warranty's details, and its card photo from the camera or the gallery. */
+/**
+ * My warranties, a warranty's details, and its card photo from the camera or the gallery,
+ * including a card that replaces an old one and a user who refuses a permission or backs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WarrantyTest {
 
@@ -90,6 +96,9 @@
      * language.
      */
     private GHomeActivity home;
+
+    /** The toast the app shows once the uploaded card has been saved on the warranty. */
+    private static final String SAVED = "The warranty card was saved";
 
     @Test
     public void warrantiesAreListedAndShowTheirDetailsAndCard() {
@@ -123,17 +132,7 @@
         about.findViewById(R.id.about_warranty_take_warranty_card).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
         // the device's part: a camera app, DCIM/Camera on the external storage, the user allowing both permissions
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // An implicit start only resolves to activities whose filter has CATEGORY_DEFAULT, so
-        // without it the added camera would not be found.
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(camera, capturing);
-        // Pointing the public directory at the external storage root puts DCIM/Camera under that
-        // root, which is what the path mapping at the Files.write below assumes.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs();
+        installCamera();
         // grant checks the last requested permission, so the grants must come in the order the app
         // asks: camera first, then storage.
         grant(Manifest.permission.CAMERA);
@@ -195,6 +194,27 @@
     }
 
     @Test
+    public void aNewPictureReplacesTheVacuumCleanersCard() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        row(warranties(), 1).performClick();
+        View about = fragment("aboutWarrantyFragment").getView();
+        // The vacuum cleaner already has a card, so its image layout is shown before a new one is
+        // chosen.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.warranty_image_layout).getVisibility());
+        about.findViewById(R.id.about_warranty_take_warranty_card).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo).performClick();
+        Intent chooser = startedForResult(i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+        File picked = new File(context.getCacheDir(), "replacement.jpg");
+        byte[] picture = jpeg(320, 240);
+        Files.write(picked.toPath(), picture);
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        // savedCard only accepts an uploaded address, so the server's original
+        // "/images/warranty-vacuum.png" no longer being the card is checked too.
+        assertArrayEquals(picture, savedCard(1));
+    }
+
+    @Test
     public void anArabicUsersInAppCameraPhotoIsCroppedThenTheCropIsUploaded() throws Exception {
         // The slider's language button switches the app to Arabic. follow() returns the activity
         // shown afterwards, and it becomes `home` so that warranties() does not sign in again.
@@ -225,6 +245,65 @@
         shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 
         assertArrayEquals(cropped, savedKettleCard());
+    }
+
+    @Test
+    public void aDeniedCameraPermissionOpensNoCameraAndSavesNothing() {
+        View about = aboutKettle();
+        about.findViewById(R.id.about_warranty_take_warranty_card).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+        // A camera is present, so no capture start can only mean the app respected the refusal.
+        installCamera();
+        deny(Manifest.permission.CAMERA);
+        // Neither the system camera nor the in-app one may be opened.
+        assertNoneStartedForResult(i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction())
+                || new ComponentName(context, GCamera2PickActivity.class).equals(i.getComponent()));
+        assertEquals(View.GONE, about.findViewById(R.id.warranty_image_layout).getVisibility());
+
+        assertKettleKeptNoCard();
+    }
+
+    @Test
+    public void aDeniedStoragePermissionOpensNoGalleryAndSavesNothing() {
+        View about = aboutKettle();
+        about.findViewById(R.id.about_warranty_take_warranty_card).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo).performClick();
+        deny(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNoneStartedForResult(i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+        assertEquals(View.GONE, about.findViewById(R.id.warranty_image_layout).getVisibility());
+
+        assertKettleKeptNoCard();
+    }
+
+    @Test
+    public void aCameraTheUserBacksOutOfSavesNothing() throws Exception {
+        View about = aboutKettle();
+        about.findViewById(R.id.about_warranty_take_warranty_card).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+        installCamera();
+        grant(Manifest.permission.CAMERA);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent capture = startedForResult(i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
+        // The user backs out of the camera, which answers with no photo written and no data.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, about.findViewById(R.id.warranty_image_layout).getVisibility());
+
+        assertKettleKeptNoCard();
+    }
+
+    @Test
+    public void aGalleryTheUserBacksOutOfSavesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        View about = aboutKettle();
+        about.findViewById(R.id.about_warranty_take_warranty_card).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo).performClick();
+        Intent chooser = startedForResult(i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+        // The user closes the gallery without picking, so neither a data Uri nor a "data" extra
+        // comes back.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, about.findViewById(R.id.warranty_image_layout).getVisibility());
+
+        assertKettleKeptNoCard();
     }
 
     // ---------------------------------------------------------------- helpers
@@ -252,21 +331,41 @@
         return fragment("aboutWarrantyFragment").getView();
     }
 
-    /** Waits for the upload and its save, goes back to the refreshed list and returns the kettle's card as the server has it. */
-    private byte[] savedKettleCard() throws IOException {
-        String saved = "The warranty card was saved";
-        // Both the upload and the save on the warranty come before this toast, so waiting for its
-        // text waits for both.
-        AppDriver.runUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(saved, ShadowToast.getTextOfLatestToast());
+    /** Goes back from the warranty's details, waits for the list to be reloaded and returns the card address at position. */
+    private String cardUrlAfterBack(int position) {
         ListView list = fragment("transactionFragment").getView().findViewById(R.id.my_warranty_list);
         // The old adapter is kept so the wait below can tell when the list has been reloaded with
         // a new one.
         Object before = list.getAdapter();
         home.onBackPressed();
         AppDriver.runUntil(() -> list.getAdapter() != before);
-        // Item 0 is the kettle, as in the list order checked in the first test.
-        String url = ((GMyWarrantyResponse.GMyWarrantyData) list.getAdapter().getItem(0)).getWarrantyimageurl();
+        // Item 0 is the kettle and item 1 the vacuum cleaner, as in the list order checked in the
+        // first test.
+        return ((GMyWarrantyResponse.GMyWarrantyData) list.getAdapter().getItem(position)).getWarrantyimageurl();
+    }
+
+    /** Goes back to the refreshed list and checks that no save was reported and the kettle still has no uploaded card. */
+    private void assertKettleKeptNoCard() {
+        String url = cardUrlAfterBack(0);
+        // The toast is checked after the reload, so a wrongly started upload has had the same time
+        // to report its save as in the tests that expect one.
+        assertFalse(SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        // A kettle without a card may have no address at all, so only an uploaded one fails.
+        assertFalse(String.valueOf(url), url != null && url.contains("/uploads/warranty-"));
+    }
+
+    /** Waits for the upload and its save, goes back to the refreshed list and returns the kettle's card as the server has it. */
+    private byte[] savedKettleCard() throws IOException {
+        return savedCard(0);
+    }
+
+    /** Waits for the upload and its save, goes back to the refreshed list and returns the card at position as the server has it. */
+    private byte[] savedCard(int position) throws IOException {
+        // Both the upload and the save on the warranty come before this toast, so waiting for its
+        // text waits for both.
+        AppDriver.runUntil(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        String url = cardUrlAfterBack(position);
         assertTrue(url, url.contains("/uploads/warranty-"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = new URL(url).openStream()) {
@@ -302,21 +401,56 @@
         return next.intent;
     }
 
+    /** Drains every activity started for a result and checks that none of them is an unwanted one. */
+    private void assertNoneStartedForResult(Predicate<Intent> unwanted) {
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(next.intent.toString(), unwanted.test(next.intent));
+        }
+    }
+
     /** The system's part of a runtime permission request: the user allows it and the answer comes back. */
     private void grant(String permission) {
+        answer(permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The system's part of a runtime permission request: the user refuses it and the answer comes back. */
+    private void deny(String permission) {
+        answer(permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    private void answer(String permission, int result) {
         // Only the latest request is checked, and only its first permission name.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(permission, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        // A refused permission stays ungranted, so later checks by the app see it as denied too.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
         // Builds the answer intent that Activity's hidden dispatchRequestPermissionsResult reads:
-        // the requested names and one granted result.
+        // the requested names and one result.
         Intent answer = new Intent(PackageManager.ACTION_REQUEST_PERMISSIONS)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
         // The method is not public, so it is called by reflection. It routes the answer to the
         // activity's or fragment's onRequestPermissionsResult by request code.
         ReflectionHelpers.callInstanceMethod(Activity.class, home, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, answer));
+    }
+
+    /** The device's part for the system camera: a capture app and DCIM/Camera on the external storage. */
+    private void installCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        // An implicit start only resolves to activities whose filter has CATEGORY_DEFAULT, so
+        // without it the added camera would not be found.
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        // Pointing the public directory at the external storage root puts DCIM/Camera under that
+        // root, which is what the path mapping at the Files.write in the system camera test
+        // assumes.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs();
     }
 
     private static byte[] jpeg(int width, int height) throws IOException {
